The version page cannot tell whether a save is in progress. Once `updateVersion` hands the review to the service, nothing signals that the request is pending until the page callback fires. So the page cannot disable its save button or show progress, and a user can tap save again and send duplicate reviews. The view model should expose an observable "submitting" state that the page can bind to.

Today `updateVersion` calls `service.addReview` and only reacts when the result arrives. At that point it schedules the page callback through `AndroidExecutor.execute` and, on a `Boolean.TRUE` result, posts the submitted proto to `liveData`. Between the call and the result, the view model holds no state the page could observe. The activity already observes `getLiveData()` and passes its own callback to `updateVersion`. It has nothing to show a pending request with, short of keeping its own flag, and that would duplicate what the view model knows.

The natural fit is a second `MutableLiveData<Boolean>` next to `liveData`, with a getter in the same style as `getLiveData()`. It is set to true when the request starts and to false when the service answers, whatever the answer is. I considered having `updateVersion` silently ignore a second call while one is in flight. That would change behaviour for current callers: their callback would never run for the dropped call. Exposing the state and letting the page decide keeps every existing call working exactly as now.

I use `postValue` for both transitions rather than `setValue`. The service callback may come back off the main thread, and `setValue` would throw there. Posting true and then false in quick succession may coalesce, so observers may see only the final false. That is harmless, because the resting state is correct. The flag is cleared in the service callback before the page callback is scheduled and before `liveData` changes. I will extend the existing comment to say so, because it currently describes the order only in terms of the page callback and `liveData`. If `addReview` throws synchronously, the callback never runs, and the flag would stay true forever. So the call is wrapped to clear the flag and rethrow the same `RuntimeException`. What callers see from a failure is unchanged.

Examples: a successful save (result data `TRUE`) gives observers of the new state true, then false, or only the final false if the two posts coalesce. The page callback still receives the result, and `liveData` still gets the proto, as now. A failed save (data `FALSE`, null data or a null result) also ends with false, and `liveData` is left untouched, as before. Before this change, neither case produced any progress signal at all. `initData` is not affected.

A test should check that the state is true right after `updateVersion` and false once the service callback runs, for `TRUE`, `FALSE` and null results. It should also check that a synchronous exception from `addReview` still propagates and leaves the state at false. The activity can then observe `getSubmittingData()` to disable its save button. That wiring belongs to the page, not to this class.

@@ -26,6 +26,10 @@
 public class VersionViewModel extends ViewModel {
     private static final String TAG = "VersionViewModel";
     private MutableLiveData<ReviewProto> liveData = new MutableLiveData<>();
+    /**
+     * 是否正在提交版本信息：调用 updateVersion 时为 true，服务返回或调用失败后为 false
+     */
+    private MutableLiveData<Boolean> submittingData = new MutableLiveData<>();
 
     private IReviewService service = SpringUtil.getBean(IReviewService.class);
 
@@ -58,20 +62,36 @@
      * @param callBack    回调
      */
     public void updateVersion(Activity activity, ReviewProto reviewProto, CallBack<Response<Boolean>> callBack) {
-        service.addReview(reviewProto, result -> {
+        submittingData.postValue(true);
+        try {
+            service.addReview(reviewProto, result -> {
 
-            // The page callback is scheduled before liveData changes; liveData is updated only
-            // when the data equals Boolean.TRUE, so FALSE, null data or a null result leave it as
-            // it was.
-            AndroidExecutor.execute(activity, callBack, result);
-            //更新viewModel
-            if (result != null && Boolean.TRUE.equals(result.getData())) {
-                liveData.postValue(reviewProto);
-            }
-        });
+                // The submitting flag is cleared first, whatever the result. The page callback is
+                // then scheduled before liveData changes; liveData is updated only when the data
+                // equals Boolean.TRUE, so FALSE, null data or a null result leave it as it was.
+                submittingData.postValue(false);
+                AndroidExecutor.execute(activity, callBack, result);
+                //更新viewModel
+                if (result != null && Boolean.TRUE.equals(result.getData())) {
+                    liveData.postValue(reviewProto);
+                }
+            });
+        } catch (RuntimeException e) {
+            submittingData.postValue(false);
+            throw e;
+        }
     }
 
     public MutableLiveData<ReviewProto> getLiveData() {
         return liveData;
     }
+
+    /**
+     * 提交状态，页面可据此禁用保存按钮或显示进度
+     *
+     * @return true 表示正在提交
+     */
+    public MutableLiveData<Boolean> getSubmittingData() {
+        return submittingData;
+    }
 }
